When a configured RHV autodiscovery setting falls outside its allowed range, we throw the admin's number away and use the default. Someone who asks for a batch of 500 gets 100, although 200 is allowed, and someone who asks for a 120-second interval gets 8 hours. Positive values outside the range should become the nearest allowed value instead, and the log should say so. Zero and negative batch sizes and negative intervals should still give the default, an interval of 0 must still come through as 0, and values in range must not change.

Today betweenMinMaxOrProvidedValue has one answer for every value outside the bounds. If the value is below minValue or above maxValue, it logs that the value is invalid and returns property.getDefaultValue(). It makes no difference how far off the value is, or on which side. That is safe, but it loses the one thing the admin did tell us, namely whether they wanted more or less than usual.

The two constants show how awkward this gets. The batch size defaults to 100 and may go up to 200, so a configured 500 ends up at 100, half of what is permitted and a fifth of what was asked for. The interval defaults to 8 * 60 * 60 with a minimum of 300, and the comment in validatedDiscoveryInterval says outright that 120 returns 28800. An admin who wants discovery every two minutes gets it three times a day. In both cases an allowed value exists that is much closer to the request than the default is.

I want a positive value outside the range to move to the limit it overshot. A batch size of 500 passes the first half of the condition, since it is not below 1, and meets the second half, since it is above 200; at present that leads to 100, and with the new branch it leads to 200. An interval of 120 is below 300; at present it gives 28800, and afterwards it gives 300. A value such as 600 for the interval never enters the block, so it comes back as 600 both before and after.

Zero and negative numbers need separate thought. A batch size of 0 or -1 could be raised to 1, since that is the nearest limit, but a batch of one asset is a poor guess at what anybody meant, and discovery would probably crawl. Such numbers look like a mistake or a placeholder and carry no direction I would trust. I therefore test for providedValue > 0 before choosing a limit and leave the existing default path, including its log text, for everything else. A negative interval such as -5 keeps giving 28800 by the same rule.

An interval of 0 is already special: validatedDiscoveryInterval returns 0 before any range check happens. That early return has to stay ahead of the new rule, and since the rule only acts on positive values, 0 would not be raised to 300 even if the order changed. It would fall to the default instead, which would still be wrong, so the comment there should say that 0 is not to be raised. The example for 120 in that comment also becomes false and has to be corrected.

I considered giving each constant its own policy, so that one could choose the nearest limit and another the default. With two constants that both gain from the same rule, that would be an extra constructor argument nobody varies. I also considered putting the limits into the two validated methods, but the bounds check already sits in betweenMinMaxOrProvidedValue, and deciding there keeps the comparison in one place. The comment in that method says the bounds come from this constant and only the default from the argument, so the small helper that picks the limit reads minValue and maxValue of this constant as well, and the comment stays true.

Callers keep the same signatures. RhvDiscoveryProperties assigns the result of getValueOrDefault back to its value, so it picks up the new numbers with no change of its own. The method name still fits, because the default remains the answer for values that cannot be used, but its Javadoc promises the default for anything out of range, and the comments on the constants do not mention what happens beyond the limits. All of them need to describe the new rule.

There is a cost I accept knowingly. An installation that has 120 configured today runs every 8 hours and will run every 300 seconds once this is in place, which means more load on the RHV side. An admin who typed 8 and meant hours will also get 300 seconds rather than the lucky default. The new log line names the property and the value actually used, at the same info level as the existing one, so the outcome can be traced. The minimum exists to say what frequency is tolerable, so honouring it seems right.

A test should pin the edges on both sides. For the batch size, 1 and 200 come back unchanged, 201 and 500 give 200, and 0 and -1 give 100. For the interval, 300 comes back unchanged, 1, 120 and 299 give 300, 31536001 gives 31536000, -1 gives 28800, and 0 gives 0. The cases for 0 matter most, because the two properties treat it differently and a later tidy-up could easily merge them.

@@ -7,10 +7,15 @@
  * Config properties specific to RHV autoDiscovery.
  */
 public enum RhvDiscoveryPropertiesEnum {
-    // Currently using 8 hrs interval as the default run.
+    /**
+     * The interval in seconds. Currently using 8 hrs interval as the default run; it must be
+     * between 300 and one year. A shorter positive interval is raised to 300, a longer one is
+     * lowered to one year, and a negative one gives the default. 0 is passed on as it is.
+     */
     RHV_AUTODISCOVERY_INTERVAL(8 * 60 * 60, 300, 365 * 24 * 60 * 60),
     /**
-     * The batch size defaults to 100 and must be between 1 and 200.
+     * The batch size defaults to 100 and must be between 1 and 200. A larger size is lowered to
+     * 200, while zero or a negative size gives the default.
      */
     RHV_AUTODISCOVERY_BATCHSIZE(100, 1, 200);
 
@@ -40,10 +45,15 @@
     }
 
     /**
-     * Verifies is the configured value is a valid value for the config property.
+     * Verifies if the configured value is a valid value for the config property, and finds a
+     * usable one if it is not.
+     * <p>
+     * A positive value out of range is moved to the nearest limit, so that a wish for more or less
+     * than the default is followed as far as allowed. Any other value out of range is replaced by
+     * the default, except for an interval of 0, which is returned unchanged.
      *
-     * @param value check if the value is in range, return if in range, else return default.
-     * @return integer value in range,else return default.
+     * @param value the configured value to check.
+     * @return the value itself if it is accepted, else the nearest limit or the default.
      */
     int getValueOrDefault(int value) {
         // Every constant must have a case here, or the default branch throws.
@@ -58,8 +68,9 @@
     }
 
     int validatedDiscoveryInterval(int value) {
-        // 0 is allowed through even though it is below the 300-second minimum; for example, 0
-        // returns 0, 120 returns the default 28800, and 600 returns 600.
+        // 0 is allowed through even though it is below the 300-second minimum, and must not be
+        // raised to it; for example, 0 returns 0, 120 returns 300, 600 returns 600, and -5 returns
+        // the default 28800.
         if (value == 0) {
             return 0;
         }
@@ -77,10 +88,28 @@
         // passed in; only the default comes from the argument.
         if (providedValue < minValue ||
                 providedValue > maxValue) {
+            // A positive value still shows whether less or more was wanted, so the nearest limit
+            // serves it better than the default. Zero and negative values show nothing of the kind.
+            if (providedValue > 0) {
+                int limit = nearestLimit(providedValue);
+                LOGGER.info(who + "Found an out of range value for " + property.name()
+                        + "..Returning nearest allowed value of: " + limit);
+                return limit;
+            }
             LOGGER.info(who + "Found an invalid value for " + property.name()
                     + "..Returning default value of: " + property.getDefaultValue());
             return property.getDefaultValue();
         }
         return providedValue;
     }
+
+    /**
+     * Picks the limit of this constant that an out of range value has overshot.
+     *
+     * @param outOfRangeValue a value below the minimum or above the maximum.
+     * @return the minimum for a value below it, else the maximum.
+     */
+    private int nearestLimit(int outOfRangeValue) {
+        return outOfRangeValue < minValue ? minValue : maxValue;
+    }
 }
